Linking a navigation row to a category or a goods item leaves its title untouched. A blank row gets saved with an empty title unless the user types one. A row whose title was just the old link's name keeps that stale name after relinking. The editor should fill such titles with the newly chosen category or goods name. Titles the user typed should stay as they are.

When the category chooser returns, the classifyRequest branch of onActivityResult copies special_name, product_nums and special_id into editingItem and sets its type to "category". The goodsRequest branch does the same with the goods fields and type "good". Neither branch touches editingItem.title. A row whose title was never filled in therefore keeps its empty title after it gets a link. buildResultArray then writes "title" straight from item.title, so the navigation is saved with a blank label. Relinking has a related problem: a title that still reads as the previous category or goods name keeps describing a link that is gone.

I want the title filled from the link only when that cannot overwrite something the user chose. The rule: replace the title when it is null, blank after trimming, or exactly equal to the name of the link being replaced. That old name has to be read before either branch overwrites categoryName, goodsName or type, and before the classify branch sets hasLink. So I take it at the top of each try block. A small helper returns null when the row has no link, and otherwise returns categoryName for type "category" and goodsName for anything else. This matches how bindItemView and buildResultArray split the two types. A second helper applies the rule, and it does nothing when the new name is empty, so a title is never blanked. I keep both helpers out of bindItemView and TitleWatcher. Doing this at bind time would keep rewriting titles on every redraw and could not tell a typed title from a filled one.

Both branches already set edited to true and call adapter.notifyDataSetChanged(), so no new state is needed. On rebind the EditText gets setText(item.title) with the new title. TitleWatcher compares that text with the same item.title and sees no difference, so it does not interfere. If the chooser result is not valid JSON, the exception fires before the fill, and the title stays as it was.

Some examples. A row with title "" linked to a category whose special_name is "女装" now ends up titled "女装", and buildResultArray writes that instead of "". If the row is then relinked to a goods item named "T恤", the title still equals the old category name and becomes "T恤". A row the user titled "新品" keeps "新品" through any relink. One trade-off: a row loaded with a title identical to its existing link's name is treated like a filled title and follows the new link. I accept that, since such a title only ever described the link.

A test should drive a classify result into a row with an empty title and check the title. It should then drive a goods result into a row with a typed title and confirm it is unchanged. The existing check that showing the rows leaves edited false is unaffected, because nothing here runs during binding.

@@ -387,6 +387,9 @@
 				// edited is set before parsing, so even a malformed result marks the screen as
 				// changed. Old goods fields are left in place, but buildResultArray writes only
 				// the fields of the item's current type.
+				// The old link's name is read before any link field changes, so a title that
+				// merely repeated it can follow the new link.
+				String oldLinkName = linkName(editingItem);
 				edited = true;
 				editingItem.hasLink = true;
 				classifyResult = new JSONObject(
@@ -395,6 +398,7 @@
 				editingItem.categoryGoodsCount = classifyResult.optString("product_nums");
 				editingItem.categoryId = classifyResult.optString("special_id");
 				editingItem.type = "category";
+				fillTitleFromLink(editingItem, oldLinkName, editingItem.categoryName);
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -403,6 +407,7 @@
 			try {
 				// Switching type to "good" makes bindItemView show the goods row and makes
 				// buildResultArray write the goods fields and take val from goodsId.
+				String oldLinkName = linkName(editingItem);
 				edited = true;
 				goodsResult = new JSONObject(
 						data.getStringExtra("RESULT_DATA_KEY"));
@@ -414,6 +419,7 @@
 				editingItem.productId = goodsResult.optString("product_id");
 				editingItem.hasLink = true;
 				editingItem.type = "good";
+				fillTitleFromLink(editingItem, oldLinkName, editingItem.goodsName);
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -554,6 +560,32 @@
 		startActivityForResult(intent, cropRequest);
 	}
 
+	/**
+	 * The name shown for the row's current link: the category name for type "category", the
+	 * goods name for any other type, or null when the row has no link.
+	 */
+	private String linkName(NavigationItem item) {
+		if (!item.hasLink) {
+			return null;
+		}
+		return item.type.equals("category") ? item.categoryName : item.goodsName;
+	}
+
+	/**
+	 * Uses the new link's name as the title when the title is blank or still equals the name of
+	 * the replaced link, so a title the user typed is kept. An empty new name changes nothing.
+	 */
+	private void fillTitleFromLink(NavigationItem item, String oldLinkName,
+			String newLinkName) {
+		if (TextUtils.isEmpty(newLinkName)) {
+			return;
+		}
+		if (item.title == null || TextUtils.isEmpty(item.title.trim())
+				|| item.title.equals(oldLinkName)) {
+			item.title = newLinkName;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press, with repeat count 0, can prompt. With edits it shows the
